Debris that flies off with GoFly or GoFly1 always dies on its first landing. As soon as the piece touches the ground it starts fading, so every burst ends with the same flat drop. For heavier breakables we want pieces that can hop a few times before they fade, with each hop lower and slower than the last. The calling code should be able to ask for a number of bounces and how much speed each landing keeps. Effects that do not ask for bounces must look exactly as they do now.

Once a piece is in the FLY state, Fly runs once per tick. If skin.z is already at or below 0, it sets nextState to STATE_EFFECT_DISAPPEAR. Otherwise it adds G to zSpeed, copies zSpeed into skin.speedZFP, moves in 3D, and clamps z to 0 when the move ends at or below the ground. The clamp does not change state. The next tick finds z <= 0 and hands over to the fade. Every flying piece gets at most one arc, and what GoFly or GoFly1 varies between pieces is the launch direction and speed that it rolls.

The obvious way to add a bounce is to flip zSpeed at the moment of landing. That alone does not work. After the flip, z is clamped to 0, and the first check on the next tick would fade the piece before it ever rises. I considered changing that check to require a falling or zero zSpeed as well. That would change current behaviour for any piece launched from z = 0 with a positive zSpeed. Today such a piece fades at once; after that change it would fly. Callers would notice the difference. So I keep the existing check as it is and add a rebound flag. The flag is set only when a bounce happens, it lets exactly one following tick skip the fade check, and it is cleared as soon as that tick moves the piece.

The state I need is a remaining bounce count, the percentage of speed a landing keeps, and the rebound flag. TryChange already resets per-piece state such as moveNum, so it resets these too: zero bounces, 50 percent, flag off. Because TryChange runs first and GO, GoFly or GoFly1 come after it, a setter called after TryChange survives into the flight. I document that order on the setter. The setter takes the count and the percentage and clamps the percentage to 0–100. A percentage above 100 would make each hop higher than the last. A negative count needs no special care, because the bounce only happens when bounceNum > 0.

At a landing with bounces left, the code decrements the count and sets zSpeed to -zSpeed*bouncePercent/100. The piece is falling when it lands, so the result points upward. I damp xSpeed and ySpeed by the same percentage and write them back into skin.speedXFP and skin.speedYFP. Without that, the piece would skid across the ground at full launch speed after each hop, which looks wrong next to the shrinking vertical arc. skin.speedZFP needs no write there, because the next tick assigns it from zSpeed before moving.

Take the case where nobody calls the setter. bounceNum is 0, so the landing branch only clamps z. rebound stays false, and the next tick fades the piece exactly as it does today. This covers every effect started through GO, GoFly and GoFly1 now. GO uses the NORMAL state and never reaches Fly, so it is untouched either way.

Now take SetBounce(1, 50), with a landing that happens while zSpeed is -300. Today the piece fades on the next tick. With the new lines, zSpeed becomes 150, the horizontal speeds are halved, bounceNum drops to 0 and rebound is set. The next tick skips the fade, clears the flag, adds G and rises. When the piece lands again, no bounces are left, so the tick after that fades it.

There are a few edge cases. With a percentage of 0, the flipped zSpeed is 0. The next tick adds G, moves back down and clamps again, so the bounce costs one tick and the loop still ends because the count only decreases. If a bounce is too weak to lift the piece above 0 on its next tick, that tick counts as another landing. It either uses up a further bounce or leaves rebound false, and then the fade follows. No path loops forever. zSpeed stays within the range that is cast to short, so the multiplication by at most 100 cannot overflow an int.

The header comment and the Fly doc comment both say that landing leads straight to the fade. I update both to describe the bounce. A test should pin down four things: with no setter call, a landed piece moves to DISAPPEAR on the next tick; with one bounce at 50 percent, the landing zSpeed is negated and halved and the next tick does not fade; the count reaches 0 after one landing; and a percentage outside 0–100 is clamped.

@@ -2,7 +2,8 @@
  * Animates a debris piece that spins and shrinks every tick. After TryChange randomizes speed,
  * scale, spin and opacity, the caller starts one of two motions. GO gives a short straight slide
  * (state NORMAL). GoFly or GoFly1 gives a 3D hop under gravity G (state FLY). Both motions hand
- * over to the DISAPPEAR state, which fades the piece out and removes it.
+ * over to the DISAPPEAR state, which fades the piece out and removes it. A flying piece may first
+ * bounce a set number of times, keeping part of its speed at each landing; by default it does not.
  */
 package WeldaTra;
 
@@ -15,6 +16,12 @@
 public class Tag_Effect_broken extends Tag_Effect implements  Tag_Effect_H
 {
 	public int angle;
+	// Bounces left before a landed piece starts fading; 0 means it fades after the first landing.
+	public int bounceNum;
+	// Percentage of the landing speed that a bounce keeps, 0–100.
+	public int bouncePercent;
+	// Set for the tick after a bounce, so the clamped z of 0 does not start the fade.
+	public boolean rebound;
 	
 	public void TryChange(int typ,HLSprite sprite, JKMain ma)
 	{
@@ -24,6 +31,9 @@
 		skin=sprite;
 		
 		moveNum=-1;
+		bounceNum=0;
+		bouncePercent=50;
+		rebound=false;
 		// G is negative, so each Fly tick lowers zSpeed until the piece comes down.
 		G=HLMathFP.ToFPEX(0, -900);
 		moveSpeed=main.random.NextMinMax(2,6);
@@ -125,18 +135,43 @@
 	
 	
 	/**
-	 * Landing clamps z to 0 and does not change state. The next tick sees z <= 0 and starts the
-	 * fade.
+	 * Lets a flying piece bounce up to num times before it fades. Each bounce keeps percent of the
+	 * landing speed, clamped to 0–100. Call after TryChange, which resets it to no bounces.
+	 */
+	public void SetBounce(int num, int percent){
+		if(percent<0)
+			percent=0;
+		if(percent>100)
+			percent=100;
+		bounceNum=num;
+		bouncePercent=percent;
+	}
+	
+	/**
+	 * Landing clamps z to 0 and does not change state. Without bounces left, the next tick sees
+	 * z <= 0 and starts the fade. With bounces left, the landing turns zSpeed upward at
+	 * bouncePercent of its size, scales the horizontal speed the same way, and the next tick moves
+	 * on instead of fading.
 	 */
 	public void Fly(){
-		if(skin.z<=0){
+		if(skin.z<=0 && !rebound){
 			skin.nextState=STATE_EFFECT_DISAPPEAR;
 		}else{
+			rebound=false;
 			zSpeed +=G;
 			skin.speedZFP = (short)(zSpeed);
 			skin.MoveBySpeed3D();
 			if(skin.z<=0){
 				skin.SetZ(0);
+				if(bounceNum>0){
+					bounceNum--;
+					rebound=true;
+					zSpeed=-zSpeed*bouncePercent/100;
+					xSpeed=xSpeed*bouncePercent/100;
+					ySpeed=ySpeed*bouncePercent/100;
+					skin.speedXFP=(short)xSpeed;
+					skin.speedYFP=(short)ySpeed;
+				}
 			}
 		}
 	}
